The analytic board's state object only has room for five segments' worth of arrows, description backgrounds and selected colours, and each one can only be reached through its own numbered accessor. The segment count has no such limit, so a board with six segments has nowhere to keep the sixth segment's appearance, and code that knows a segment's position must branch over numbers to find its values. Let all three be read and set by zero-based position, for any number of segments. The numbered accessors must keep working exactly as today, including returning -1 for anything never set.

The board object keeps three groups of appearance values: arrows, description backgrounds and selected colours. Each group is five separate int fields, named by number and initialised to -1, and each field has its own getter and setter. That makes fifteen fields and thirty methods that differ only in a digit.

The cause of the limit is that the segment number lives in the identifier and not in the data. A caller holding a position as an int cannot turn it into `getDesc_3_bg` without a chain of conditions. The board view already walks the segments from 0 up to `getCount()` and fetches descriptions with `getDesc().get(i)`, so position is the natural key there, yet for arrows, backgrounds and colours it has to name the numbered getters one at a time.

The second consequence is a hard ceiling. `count` is a plain int, and descriptions come from a list, so both can describe six or eight segments. The three appearance groups stop at five. A sixth segment can have a text but no arrow, background or colour of its own, and nothing in the object says so.

I want position to become the real key, with the numbered methods as a thin layer over it. So each group becomes one `int[]`, and each group gets a getter and a setter that take a zero-based position: `getDownArrow`, `getDescBg`, `getSelectedColor` and their setters. `getDownArrow_1` then means position 0 and `getDownArrow_5` means position 4. I say that offset by one in the comments, because it is the easiest thing to get wrong when moving from one style to the other.

The smaller alternative is to keep the fifteen fields and put a switch over the position in front of them. It would give positional access but leave the ceiling at five, and it would need six switches that all have to agree with the field names. Adding a sixth numbered slot to each group only moves the ceiling, and costs six more methods each time. Neither deals with the cause.

A `List<Integer>` per group would match `desc` and `range`, but it brings boxing and the possibility of a null element in a value that is always a primitive here. It would also still need filling when a later position is set first. An int array with one small read helper and one small write helper covers the same ground, and both helpers serve all three groups.

The arrays start empty instead of starting with five entries of -1. That way there is a single rule for an absent value: a position beyond what is stored reads as `UNSET_SLOT`, which is -1. If I preallocated five, position 4 and position 5 would both read as -1 but for different reasons, and five would survive as a special number in the storage.

Take `setDownArrow_3(42)` on a fresh object. At present `downArrow_3` becomes 42 and the other four fields stay at -1. With arrays, the write goes to position 2, the array grows from length 0 to length 3, positions 0 and 1 are filled with -1, and position 2 holds 42. `getDownArrow_1` reads position 0 and gives -1, `getDownArrow_3` gives 42, and `getDownArrow_4` asks for position 3, which is past the end, and gives -1. Every numbered answer matches the present one.

Now take a board of six segments whose last background should be 77. Today there is no method that can hold it. Afterwards `setDescBg(5, 77)` grows the backgrounds to length 6, `getDescBg(5)` returns 77, and `getDesc_5_bg` still returns -1 because position 4 was only skipped. The skipped entries matter: a freshly extended int array contains zeros, and a 0 would look like a value somebody had chosen. The write helper therefore fills the gap with `UNSET_SLOT` before storing.

Reading and writing treat a bad position differently, on purpose. A read at a negative position returns -1, just like any other position with nothing in it, so a caller with no current segment gets the usual absent value. A write at a negative position has nowhere to go, and dropping it silently would hide a mistake. I let the array access throw its own `ArrayIndexOutOfBoundsException` and document that on the setters. The numbered setters only ever pass 0 to 4, so they cannot reach that case.

Nothing links the number of stored values to `count`, and I keep it that way. Setting the count does not trim or extend the arrays, so a caller may fill the object in any order. The price is that setting a very large position allocates an array that long. Positions are segment indexes, so they are probably small, and a cap would just bring back the kind of limit I am trying to get rid of.

Existing callers need no change. The board view calls the numbered getters for arrows, backgrounds and colours, and their names, parameters and results all stay. The positional methods have names without a trailing number, so they do not overload anything already in use. The one thing still to be checked is whether anything fills this object by field name through reflection, since the fifteen private fields go away; for a plain holder filled through setters that is unlikely.

The comments have to move with the code. The class description speaks of five numbered slots and of having no logic, and both stop being true once storage can grow. The field comments that mention five slots per group need the new rule about length and absent values. The remark on the selected-colour accessors that there is no range check also stops being right, because the read now compares the position with the array bounds before indexing.

A test should pin three things. First, each numbered accessor and its position share a value in both directions, so setting `setSelectedColor_2` shows up at position 1 and setting position 1 shows up in `getSelectedColor_2`, with the same check for every number in every group, since a slipped digit is the likeliest error. Second, a fresh object, and any position skipped by a later write, must give -1 and never 0, and values stored earlier must survive growth. Third, positions above 4 must round-trip, a negative read must give -1, and a negative write must throw.

@@ -1,16 +1,22 @@
 /*
- * Holds the state for one analytic board as plain fields with getters and setters, with no logic
- * or validation. It stores a count, a selected position, a measured value with its unit, and
- * parallel lists of descriptions, range bounds and explanations. It also holds five numbered slots
- * each for arrow, description-background and selected-colour ints. The int slots, `icon` and the
- * margin start at -1, which sets them apart from the 0 default of `count`, `selectedPosition` and
- * `value`.
+ * Holds the state for one analytic board as plain fields with getters and setters. It stores a
+ * count, a selected position, a measured value with its unit, and parallel lists of descriptions,
+ * range bounds and explanations. It also holds one arrow, description-background and
+ * selected-colour int per segment. These slots are addressed by zero-based position and grow as
+ * needed; the accessors numbered 1 to 5 are shorthands for positions 0 to 4. Slots never set,
+ * `icon` and the margin read as -1, which sets them apart from the 0 default of `count`,
+ * `selectedPosition` and `value`. Apart from growing the slots there is no logic or validation.
  */
 package com.wellarex.meum_bigu.widget;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BiguAnalyticBoardObj {
+    /**
+     * What a segment slot reads as until something is stored in it.
+     */
+    private static final int UNSET_SLOT = -1;
     /**
      * Nothing ties this count to the sizes of `desc`, `range` or `explain`, and none of the
      * setters checks them against each other.
@@ -33,18 +39,11 @@
      */
     private List<String> explain;
     /**
-     * Five numbered slots per group, all starting at -1. Any slot never set keeps -1.
-     */
-    private int  downArrow_1 = -1,
-                downArrow_2 = -1,
-                downArrow_3 = -1,
-                downArrow_4 = -1,
-                downArrow_5 = -1,
-                desc_1_bg = -1,
-                desc_2_bg = -1,
-                desc_3_bg = -1,
-                desc_4_bg = -1,
-                desc_5_bg = -1;
+     * One slot per segment, indexed by zero-based position. Each array is only as long as the
+     * highest position set so far, and anything past its end reads as `UNSET_SLOT`.
+     */
+    private int[] downArrows = new int[0];
+    private int[] descBgs = new int[0];
     /**
      * Starts as "" so it can be concatenated with a value without a null check.
      */
@@ -58,13 +57,9 @@
      */
     private int ll_sign_margin_right = -1;
     /**
-     * These five colour slots follow the same -1 default as the arrow and background slots above.
-     */
-    private int selectedColor_1 = -1,
-            selectedColor_2 = -1,
-            selectedColor_3 = -1,
-            selectedColor_4 = -1,
-            selectedColor_5 = -1;
+     * The colour slots grow and default the same way as the arrow and background slots above.
+     */
+    private int[] selectedColors = new int[0];
     /**
      * Leaves every field at its declared default. Fields are then filled one by one through the
      * setters.
@@ -139,128 +134,171 @@
         return explain;
     }
 
+    /**
+     * Arrow of the segment at `position`, counted from 0, or -1 when none was set. The numbered
+     * accessors below share these slots, so `getDownArrow_1` reads position 0.
+     */
+    public int getDownArrow(int position) {
+        return readSlot(downArrows, position);
+    }
+
+    /**
+     * Accepts any position from 0 up, also beyond the five numbered ones. A negative position
+     * throws `ArrayIndexOutOfBoundsException`.
+     */
+    public void setDownArrow(int position, int downArrow) {
+        downArrows = writeSlot(downArrows, position, downArrow);
+    }
+
     public int getDownArrow_1() {
-        return downArrow_1;
+        return getDownArrow(0);
     }
 
     public void setDownArrow_1(int downArrow_1) {
-        this.downArrow_1 = downArrow_1;
+        setDownArrow(0, downArrow_1);
     }
 
     public int getDownArrow_2() {
-        return downArrow_2;
+        return getDownArrow(1);
     }
 
     public void setDownArrow_2(int downArrow_2) {
-        this.downArrow_2 = downArrow_2;
+        setDownArrow(1, downArrow_2);
     }
 
     public int getDownArrow_3() {
-        return downArrow_3;
+        return getDownArrow(2);
     }
 
     public void setDownArrow_3(int downArrow_3) {
-        this.downArrow_3 = downArrow_3;
+        setDownArrow(2, downArrow_3);
     }
 
     public int getDownArrow_4() {
-        return downArrow_4;
+        return getDownArrow(3);
     }
 
     public void setDownArrow_4(int downArrow_4) {
-        this.downArrow_4 = downArrow_4;
+        setDownArrow(3, downArrow_4);
     }
 
     public int getDownArrow_5() {
-        return downArrow_5;
+        return getDownArrow(4);
     }
 
     public void setDownArrow_5(int downArrow_5) {
-        this.downArrow_5 = downArrow_5;
+        setDownArrow(4, downArrow_5);
+    }
+
+    /**
+     * Description background of the segment at `position`, counted from 0, or -1 when none was
+     * set. `getDesc_1_bg` reads position 0, and so on.
+     */
+    public int getDescBg(int position) {
+        return readSlot(descBgs, position);
+    }
+
+    /**
+     * Takes the same positions as `setDownArrow` and throws in the same case.
+     */
+    public void setDescBg(int position, int descBg) {
+        descBgs = writeSlot(descBgs, position, descBg);
     }
 
     public int getDesc_1_bg() {
-        return desc_1_bg;
+        return getDescBg(0);
     }
 
     public void setDesc_1_bg(int desc_1_bg) {
-        this.desc_1_bg = desc_1_bg;
+        setDescBg(0, desc_1_bg);
     }
 
     public int getDesc_2_bg() {
-        return desc_2_bg;
+        return getDescBg(1);
     }
 
     public void setDesc_2_bg(int desc_2_bg) {
-        this.desc_2_bg = desc_2_bg;
+        setDescBg(1, desc_2_bg);
     }
 
     public int getDesc_3_bg() {
-        return desc_3_bg;
+        return getDescBg(2);
     }
 
     public void setDesc_3_bg(int desc_3_bg) {
-        this.desc_3_bg = desc_3_bg;
+        setDescBg(2, desc_3_bg);
     }
 
     public int getDesc_4_bg() {
-        return desc_4_bg;
+        return getDescBg(3);
     }
 
     public void setDesc_4_bg(int desc_4_bg) {
-        this.desc_4_bg = desc_4_bg;
+        setDescBg(3, desc_4_bg);
     }
 
     public int getDesc_5_bg() {
-        return desc_5_bg;
+        return getDescBg(4);
     }
 
     public void setDesc_5_bg(int desc_5_bg) {
-        this.desc_5_bg = desc_5_bg;
-    }
-
-    /**
-     * The selected-colour accessors simply read and write their own slot. There is no range check,
-     * so -1 comes back when a slot was never set.
-     */
+        setDescBg(4, desc_5_bg);
+    }
+
+    /**
+     * Selected colour of the segment at `position`, counted from 0, or -1 when none was set.
+     * `getSelectedColor_1` reads position 0, and so on.
+     */
+    public int getSelectedColor(int position) {
+        return readSlot(selectedColors, position);
+    }
+
+    /**
+     * Takes the same positions as `setDownArrow` and throws in the same case. The colour itself is
+     * not checked.
+     */
+    public void setSelectedColor(int position, int selectedColor) {
+        selectedColors = writeSlot(selectedColors, position, selectedColor);
+    }
+
     public int getSelectedColor_1() {
-        return selectedColor_1;
+        return getSelectedColor(0);
     }
 
     public void setSelectedColor_1(int selectedColor_1) {
-        this.selectedColor_1 = selectedColor_1;
+        setSelectedColor(0, selectedColor_1);
     }
 
     public int getSelectedColor_2() {
-        return selectedColor_2;
+        return getSelectedColor(1);
     }
 
     public void setSelectedColor_2(int selectedColor_2) {
-        this.selectedColor_2 = selectedColor_2;
+        setSelectedColor(1, selectedColor_2);
     }
 
     public int getSelectedColor_3() {
-        return selectedColor_3;
+        return getSelectedColor(2);
     }
 
     public void setSelectedColor_3(int selectedColor_3) {
-        this.selectedColor_3 = selectedColor_3;
+        setSelectedColor(2, selectedColor_3);
     }
 
     public int getSelectedColor_4() {
-        return selectedColor_4;
+        return getSelectedColor(3);
     }
 
     public void setSelectedColor_4(int selectedColor_4) {
-        this.selectedColor_4 = selectedColor_4;
+        setSelectedColor(3, selectedColor_4);
     }
 
     public int getSelectedColor_5() {
-        return selectedColor_5;
+        return getSelectedColor(4);
     }
 
     public void setSelectedColor_5(int selectedColor_5) {
-        this.selectedColor_5 = selectedColor_5;
+        setSelectedColor(4, selectedColor_5);
     }
 
     public String getUnit() {
@@ -292,4 +330,28 @@
     public void setLl_sign_margin_right(int ll_sign_margin_right) {
         this.ll_sign_margin_right = ll_sign_margin_right;
     }
+
+    /**
+     * Any position outside the array, negative ones included, reads as `UNSET_SLOT`.
+     */
+    private static int readSlot(int[] slots, int position) {
+        if (position < 0 || position >= slots.length) {
+            return UNSET_SLOT;
+        }
+        return slots[position];
+    }
+
+    /**
+     * Stores `value` and returns the array to keep, which is a longer copy when `position` lies
+     * past the end. Positions skipped by the growth are filled with `UNSET_SLOT`, not left at 0.
+     */
+    private static int[] writeSlot(int[] slots, int position, int value) {
+        int[] target = slots;
+        if (position >= slots.length) {
+            target = Arrays.copyOf(slots, position + 1);
+            Arrays.fill(target, slots.length, position, UNSET_SLOT);
+        }
+        target[position] = value;
+        return target;
+    }
 }
